When a new table is waiting to be inserted, the code that works out its maximum width checks a second time whether a table is pending, although it only runs when one is. The alternative it offers, taking the width of an existing table, can never apply, and it misleads anyone trying to learn how a new table is sized. The starting position saved for the new table is also built from a zero with an unrelated name. Simplify this path so it reads as what it does. Table widths and the saved position must stay exactly as they are.

The insert path opens with `if (pendingTable)` and declares `position`. A little further down, just before the width is worked out, the same flag is tested again. Between the two tests the code only picks a position, from the ordered selection or from the cursor. Those calls read state and probably never touch the flag, so the second test always repeats the answer of the first.

That makes the `else` of the second test dead. It looks up a table through `TextPositionNode.getTable` and takes `getTotalGridWidth()` as the limit. Read cold, it suggests that a table can be created to match the width of one already in the document. It cannot: when `pendingTable` is false the outer condition fails and none of this code runs. The cost is in understanding: the width rule has three real cases, and the code presents four.

The three real cases are the nested cell, reflow, and page layout. I want the structure to show just those, so the nested test on `position` becomes the outermost decision and everything beneath it moves one level to the left. The formulas, casts and order of calls inside each case stay as written, because the result goes straight into `MVBaseEditor.createTable` and a rounding difference there would show up in documents.

I consider moving the width calculation into a method of its own. It would give the rule a name, but it has a single user here, and the calculation is short once the false case is gone. Dropping the redundant level solves the actual problem with less movement. I also consider folding the reflow test into an `else if`, which would flatten things further. That would mean fetching `sectPr` only for page layout, whereas today `getSectionProperties` is called for every position that is not nested. It is probably a plain read, but I have no need to depend on that, so the call stays where it is.

With the unreachable case gone, `max_width` no longer needs its initial 0. Each of the three cases assigns it, so a plain declaration is enough. This is slightly safer too: if someone later adds a case and forgets to set the width, the compiler rejects it instead of letting a table of width 0 through to `createTable`.

The other leftover is `extraHeight`. It is an `int` set to 0 and used four times as an index while `savedPosition` is built, and it has nothing to do with height. The comment above it already speaks of a zero leaf and of row 0, cell 0, so literal zeros say the same thing as the comment. A better name, such as one for the first index, would still be a variable for something that never varies. The literals are also `int`, so the same `TextPosition` constructors are chosen.

Two examples check the widths. For a nested position with a layout width of 300, zoom 1.5, inset 5 and border 1, the present lines give 300 / 1.5 = 200, less 6 is 194, times 20 is 3880 twips. The new lines evaluate the same expression and give 3880. For a position outside any table in reflow, with a width of 1000 at zoom 2.0, both give 500 * 20 = 10000. In page layout the limit is still the page width less the two margins, so a page of 12240 with margins of 1440 on each side gives 9360 before and after.

For the saved position, suppose the insertion index is 4. Today the leaf is built from `extraHeight` twice, and then wrapped with item 4, row 0, cell 0. With literals the leaf is `new TextPosition(0, 0)` and the wrapper is `new TextPosition(4, 0, 0, savedPosition)` in effect, which is the same value. The loop that follows, adding the outer levels for a nested cursor, starts from an identical object and is left alone.

I also add a short comment at the head of the insert path saying that `pendingTable` is known to be true there until it is cleared. That is the fact which makes the second test unnecessary, and stating it should discourage anyone from putting such a test back. Classes that extend `BaseTableEditor`, such as `DragTableLayoutDelegate` and `TableToolboxView`, need no change, since no member changes its name, type or meaning.

A test worth having would drive an insertion with the flag set and pin the width handed to `createTable` in all three cases, using figures like those above. It should also pin `savedPosition` for a cursor outside a table and for one inside a cell, since those exercise the zero indices with and without outer levels. Because this is meant to preserve behaviour, such a test should pass equally against the present code, and that is the property I would check first.

@@ -124,6 +124,7 @@
 
         if (pendingTable)
         {
+            // Insert path: pendingTable is known to be true from here until it is cleared below.
             TextPosition position;
 
             // The width limit is measured at the later end of the ordered selection when one is
@@ -138,46 +139,37 @@
                 position = pageControl.getCursorController().getCursorPosition();
             }
 
-            int max_width = 0;
-            if (pendingTable)
-            {
-                // Inside a table the limit is the cell's own width. For example, a width of 300 at
-                // zoom 1.5 gives 200 points, and with an inset of 5 and a border of 1 this becomes
-                // 194 * 20 = 3880 twips.
-                if (position.isNested())
+            int max_width;
+            // Inside a table the limit is the cell's own width. For example, a width of 300 at
+            // zoom 1.5 gives 200 points, and with an inset of 5 and a border of 1 this becomes
+            // 194 * 20 = 3880 twips.
+            if (position.isNested())
+            {
+                CellLayout layout = (CellLayout) TextPositionNode.getCellAndFormat(position,
+                        pageControl.getQuickword().getDocument(), pageControl.getDrawDelegate())[1];
+
+                // points to twips
+                max_width = (int) (((layout.getWidth() / Quickword.getInstance().getPageControl().getZoom())
+                        - layout.getInset(1.0f)
+                        - (CellMergeUtils.getBorderWidth(layout.properties) * 1.0f)) * 20.0f);
+            }
+            else
+            {
+                XSectionProperties sectPr = pageControl.getDrawDelegate().getSectionProperties(position);
+
+                // Reflow wraps the text to the view: its width is divided by the zoom to get
+                // points, then multiplied by 20 for twips: 1000 at zoom 2.0 gives 500 * 20 =
+                // 10000. Page layout takes the page width less the left and right margins.
+                if (!Quickword.getInstance().getPageControl().isPrintMode())
                 {
-                    CellLayout layout = (CellLayout) TextPositionNode.getCellAndFormat(position,
-                            pageControl.getQuickword().getDocument(), pageControl.getDrawDelegate())[1];
-
-                    // points to twips
-                    max_width = (int) (((layout.getWidth() / Quickword.getInstance().getPageControl().getZoom())
-                            - layout.getInset(1.0f)
-                            - (CellMergeUtils.getBorderWidth(layout.properties) * 1.0f)) * 20.0f);
+                    float zoom = Quickword.getInstance().getPageControl().getZoom();
+                    max_width = (int) ((Quickword.getInstance().getPageControl().getWidth() / zoom) * 20.0f);
                 }
                 else
                 {
-                    XSectionProperties sectPr = pageControl.getDrawDelegate().getSectionProperties(position);
-
-                    // Reflow wraps the text to the view: its width is divided by the zoom to get
-                    // points, then multiplied by 20 for twips: 1000 at zoom 2.0 gives 500 * 20 =
-                    // 10000. Page layout takes the page width less the left and right margins.
-                    if (!Quickword.getInstance().getPageControl().isPrintMode())
-                    {
-                        float zoom = Quickword.getInstance().getPageControl().getZoom();
-                        max_width = (int) ((Quickword.getInstance().getPageControl().getWidth() / zoom) * 20.0f);
-                    }
-                    else
-                    {
-                        // getPageWidth(): page width, getLeftMargin(): left margin, getRightMargin(): right margin
-                        max_width = sectPr.getPageWidth() - sectPr.getLeftMargin() - sectPr.getRightMargin();
-                    }
+                    // getPageWidth(): page width, getLeftMargin(): left margin, getRightMargin(): right margin
+                    max_width = sectPr.getPageWidth() - sectPr.getLeftMargin() - sectPr.getRightMargin();
                 }
-            }
-            else
-            {
-                XTable tmpTable =
-                        TextPositionNode.getTable(position, pageControl.getQuickword().getDocument());
-                max_width = tmpTable.getTotalGridWidth();
             }
             // The new table gets the picked row and column counts and is fitted to max_width.
             XTable newTable = MVBaseEditor.createTable(rowCount, colCount, max_width);
@@ -200,10 +192,8 @@
             // savedPosition is built from the inside out: a zero leaf, then row 0, cell 0 of the
             // item at the insertion index, then one wrapper for each outer level of the cursor
             // position.
-            int extraHeight = 0;
-            savedPosition = new TextPosition(extraHeight, extraHeight);
-            savedPosition = new TextPosition(tableCursorPos.getLastItemIdx(), extraHeight,
-                    extraHeight, savedPosition);
+            savedPosition = new TextPosition(0, 0);
+            savedPosition = new TextPosition(tableCursorPos.getLastItemIdx(), 0, 0, savedPosition);
 
             // Starts at getLevelCount() - 2 because the innermost level was added above; for a
             // cursor with three levels, i takes 1 and then 0.
